When a step of the app's tests fails, the message says almost nothing about why. A timed-out wait names only what it waited for, a missing row doesn't say which rows were there, and a missing text field or date picker ends in a bare NullPointerException. Since these failures often hinge on background requests, rerunning to find out is slow and may not reproduce them. A failed step should report what the app was showing and doing at that moment, including unfinished background work. Steps that succeed today must behave exactly as they do now.

The helpers in this base class do two jobs: they drive the app, and they explain when it does not do what a test expects. The second job is weak. After fifteen seconds of polling, waitUntil throws an AssertionError reading "timed out waiting for " plus a label, and nothing else. The label is chosen before the wait starts, so it cannot say anything about what happened during it.

The same thinness shows up in the lookups. click at least says "no view" and the id's name, but type and both text helpers cast the result of findViewById and use it at once, so a missing view ends in a NullPointerException. pickDate chains straight through ShadowDialog.getLatestDialog() and then calls ok.get(0), so a picker that never opened and a picker without its confirm button end in two different unhelpful exceptions. row says which text it did not find but not which texts it did find.

What a person needs in all these cases is the same: which screens are open, what they say, whether a dialog covers them, the latest toast, what was started next, and whether requests are still outstanding. So I want one place that builds the error, a private failure method, and I want every helper that gives up to throw what it returns. Each message keeps its present beginning, and the description follows on new lines.

The alternative is to pass richer labels into each wait from the tests. That spreads the work over every test class and still cannot describe the state at the time of failure, because the label is an ordinary String evaluated up front. Another option is a JUnit rule that prints state when a test fails, but that would also cover plain assertions, would depend on its order relative to the @After method that closes the screens, and could not tell which helper gave up. Building the message where the failure arises avoids both problems.

For the screens I walk the view tree from the decor view and list visible texts with their id names, since ids are what the tests use to address views. The existing texts helper joins every text without ids and without looking at visibility, so a hidden error label would read as if it were on screen. I skip children that are not visible, but I do not test the root itself, because whether Robolectric leaves the decor view marked visible after a screen has been stopped and restarted is something I would rather not depend on. Long texts are cut at 80 characters so that an agreement page does not drown the rest.

Lists need separate care. A RecyclerView that has had no layout pass has no children, so its texts would simply be absent and the list would look empty. I therefore add the adapter's item count next to the list's id. I do not force a layout while building the message, because a layout binds rows and could throw, which would hide the real failure behind a second one.

Background work is the part that is hardest to see today. The schedule handler increments a counter for each Rx task and decrements it when the task has run, so at best one knows that something is unfinished, not what. At scheduling time the app's own code is often still on the stack, so I can take the nearest frame from the app's package, leaving out this class, and remember it until the task has run. When a result is handed over from a worker thread there may be no such frame, and then the thread's name is the honest fallback.

I keep the AtomicInteger as it is, next to the new map, rather than deciding by the map's size. The two can differ: a periodic task is probably passed to the handler once but run many times, which takes the counter below zero while a map entry is removed only once. Whatever waits on the counter should go on deciding exactly as it does now; the map is only for the message. Its key is a fresh object for every scheduling, because the same Runnable can be scheduled again before its earlier run has finished its finally block. The map is synchronized because tasks are scheduled and finished on several threads, and I hold its lock while iterating. Like the counter, it is captured in a local variable, so a straggler from an earlier test touches only that test's map.

Two waits know something the general description cannot. pick calls getNextStartedActivity on every poll, which takes the intent off the list, so by the time it gives up the evidence of a wrong screen is gone. I collect what it took in a LinkedHashSet, so repeated taps do not repeat the same entry. assertServed waits on a URL that may keep answering something other than 200, so on timeout it asks once more and reports the status. Both pass a supplier to a private three-argument waitUntil; the two-argument one stays the entry point for tests and supplies an empty detail.

Take a row lookup for ￥3980.00 in a list whose two rows show ￥10.00 and ￥20.00. Today the message is "no row ￥3980.00" and the reader has to guess whether the list was empty or the price was wrong. With the new lines it starts "no row ￥3980.00 among [￥10.00, ￥20.00] in" followed by the list's id, and then comes the app's state. If the list has no rows at all, the same line reads "among []", which points at loading instead of at prices.

Take also a tap that opens the system settings by action, with no component, where the test expects the gallery. The predicate returns false, the intent is consumed, and fifteen seconds later the message is "timed out waiting for the gallery". Under the new lines it reads "timed out waiting for the gallery; what started instead: [action android.settings.SETTINGS]" and then the state. follow has a related gap: it calls next.getComponent().getClassName() right after its null check on the intent, so an intent without a component causes a NullPointerException; it now fails with the action it found.

For steps that succeed I want no difference. waitUntil still idles the looper, tests the condition, checks the deadline and sleeps 20 ms, in that order. row returns the first matching row and reads cells in the same order. pick still accepts only an intent whose component is PictureSelectorActivity. The description only peeks at the next started activity, so it consumes nothing. The one standing cost is a stack trace per scheduled task, which is small next to an HTTP request.

The callers stay as they are: the tests go on calling click, row, pickDate, follow and assertServed with the same arguments, and what I add is private, so it cannot collide with helpers they declare themselves, such as the pick that LogisticsJobsTest has for a grid. What does change is the exception type in a few broken situations: a missing text view, an unopened picker and a componentless intent become AssertionErrors. A test relying on a NullPointerException there is improbable, but it is worth a search.

A test of this should pin down the messages rather than their layout. A row lookup that fails should contain the texts that were present, a lookup of a missing text view should be an AssertionError naming the id, a timed-out gallery wait should name what started instead, and a timeout while a request is held open should list its origin. It should also check that a hidden view's text does not appear and that the next started activity can still be fetched after a failure.

@@ -1,9 +1,11 @@
 package com.dorromex.anjie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -46,9 +48,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -73,6 +81,8 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** Rx tasks scheduled in this test and not yet run: the app's requests and their main-thread results. */
     private static AtomicInteger rxWork;
+    /** Where each of those tasks was scheduled from, for the message of a failed step. */
+    private static Map<Object, String> rxOrigins;
     private int photos;
     protected BackendServer server;
     @Rule
@@ -95,12 +105,16 @@
     @Before
     public void startBackend() {
         AtomicInteger work = rxWork = new AtomicInteger();
+        Map<Object, String> origins = rxOrigins = Collections.synchronizedMap(new LinkedHashMap<>());
         RxJavaPlugins.setScheduleHandler(r -> {
+            Object task = new Object();
+            origins.put(task, origin());
             work.incrementAndGet();
             return () -> {
                 try {
                     r.run();
                 } finally {
+                    origins.remove(task);
                     work.decrementAndGet();
                 }
             };
@@ -156,13 +170,17 @@
 
     /** Sets the shown date picker to day's year, month and day and confirms it. */
     protected static void pickDate(Calendar day) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw failure("no date picker was opened");
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class, new ArrayList<>());
+        if (wheels.size() < 3) throw failure("the latest dialog is no date picker, it has " + wheels.size() + " wheels");
         wheels.get(0).setValue(day.get(Calendar.YEAR));
         wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
         ArrayList<View> ok = new ArrayList<>();
         root.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) throw failure("the date picker has no 确定 button");
         ok.get(0).performClick();
     }
 
@@ -172,12 +190,94 @@
         return into;
     }
 
+    /** The error of a failed step: what went wrong, then what the app was showing and doing at that point. */
+    private static AssertionError failure(String what) {
+        StringBuilder b = new StringBuilder(what).append("\nThe app at that point:");
+        for (Activity a : opened()) {
+            b.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing): " : ": ");
+            b.append(shown(a.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) b.append("\n  no screen opened");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("\n  dialog: ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        b.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        b.append("\n  next started: ").append(next == null ? "nothing" : target(next));
+        b.append("\n  Rx tasks not yet run: ").append(rxWork.get());
+        synchronized (rxOrigins) {
+            for (String origin : rxOrigins.values()) b.append("\n    from ").append(origin);
+        }
+        return new AssertionError(b.toString());
+    }
+
+    /** The visible texts and lists under root, each with its id, in one line. */
+    private static String shown(View root) {
+        List<String> parts = new ArrayList<>();
+        outline(root, parts);
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    /** Lists give their adapter's count, as their rows may not be laid out; long texts are cut. */
+    private static void outline(View v, List<String> into) {
+        if (v instanceof RecyclerView) into.add(label(v) + " (" + count((RecyclerView) v) + " rows)");
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            if (text.length() > 80) text = text.substring(0, 80) + "...";
+            if (!text.isEmpty()) into.add(label(v) + "=" + text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) outline(child, into);
+            }
+        }
+    }
+
+    /** A view's id name, or its class if it has no id. */
+    private static String label(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What an intent starts: its screen's class, or its action if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** The nearest app code on the stack, or the thread's name where there is none (results handed between threads). */
+    private static String origin() {
+        String self = AppTest.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String c = e.getClassName();
+            if (c.startsWith(app) && !c.startsWith(self)) {
+                return c.substring(app.length()) + "." + e.getMethodName() + ":" + e.getLineNumber();
+            }
+        }
+        return "thread " + Thread.currentThread().getName();
+    }
+
     protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** Waits for done; if time runs out, detail adds to the message what only this wait knows. */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what + detail.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -217,7 +317,8 @@
     /** Starts the screen that the given one started last, as Android would, and returns it. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (next == null) throw failure(from.getClass().getSimpleName() + " started nothing");
+        if (next.getComponent() == null) throw failure(from.getClass().getSimpleName() + " started no screen but " + target(next));
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -262,13 +363,25 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        view(a, id).performClick();
+    }
+
+    /** The view id of a screen, which must be there. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-        v.performClick();
+        if (v == null) throw failure("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The view id inside parent, which must be there. */
+    private static View view(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) throw failure("no view " + idName(parent.getResources(), id) + " in " + label(parent));
+        return v;
     }
 
     /** The row at pos of a list, after a layout pass so that the row exists. */
@@ -277,7 +390,7 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        if (holder == null) throw new AssertionError("no row " + pos);
+        if (holder == null) throw failure("no row " + pos + " in " + label(list) + ", its count is " + count(list));
         return holder.itemView;
     }
 
@@ -291,16 +404,21 @@
 
     /** The first row whose view id shows text. */
     protected static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < count(list); i++) if (text.equals(cell(list, i, id))) return item(list, i);
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String value = cell(list, i, id);
+            if (text.equals(value)) return item(list, i);
+            seen.add(value);
+        }
+        throw failure("no row " + text + " among " + seen + " in " + label(list));
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) view(v, id)).getText().toString();
     }
 
     /** All texts shown inside v, each followed by "|". */
@@ -331,11 +449,15 @@
 
     /** Taps until the gallery opens (it ignores taps less than 800 ms apart), then hands back the photos as picked. */
     protected static void pick(View tap, File... photos) {
+        Set<String> others = new LinkedHashSet<>();
         waitUntil("the gallery", () -> {
             tap.performClick();
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && i.getComponent() != null && PictureSelectorActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+            if (i == null) return false;
+            if (i.getComponent() != null && PictureSelectorActivity.class.getName().equals(i.getComponent().getClassName())) return true;
+            others.add(target(i));
+            return false;
+        }, () -> others.isEmpty() ? "" : "; what started instead: " + others);
         List<LocalMedia> picked = new ArrayList<>();
         for (File f : photos) {
             LocalMedia m = new LocalMedia();
@@ -367,10 +489,20 @@
         }
     }
 
+    /** The status url answers with, or the error of asking it. */
+    private static String answer(String url) {
+        try (Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            return String.valueOf(r.code());
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
     /** The object store's copy of an uploaded photo, once its upload has finished. */
     protected static void assertServed(String url, File photo) throws IOException {
         byte[][] got = new byte[1][];
-        waitUntil("the upload of " + photo.getName(), () -> (got[0] = served(url)) != null);
+        waitUntil("the upload of " + photo.getName(), () -> (got[0] = served(url)) != null,
+                () -> "; " + url + " gives " + answer(url));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), got[0]);
     }
 }
